During a timed degree exam the clock in the title bar looks the same with an hour left as with ten seconds left, so a candidate deep in a question can easily miss that time is running out. Make the clock stand out near the end: it should turn red for the last five minutes, or for the last sixth of the paper's total time when that is shorter, and the device should give one brief buzz as that stretch begins. If timing restarts with more time left, the clock should return to its usual colour. The time shown must not change.

On each running tick the present code raises elapsedSeconds and writes remainSeconds minus elapsedSeconds into timeView. That text is the only thing that ever changes. Nothing compares the time left with any limit that would matter to the candidate, so a glance at the title bar tells them something only if they actually read the digits. In an exam that runs against a clock, that is a real gap: the last minutes are when a candidate should stop polishing one answer and fill in the rest.

The tick is the natural place for the cue, because it is the one spot that knows the displayed value at the moment it is displayed. I move the text update into a small method, showTimeLeft, which receives the seconds left, writes the same formatted text as before, and then decides on the colour. The alternative is a second timer scheduled for the warning moment, but that timer would need its own disposal wherever the countdown stops, and it could disagree with the figure on screen. Hanging the decision on the displayed number rules that out.

A fixed five minutes suits long papers but not short ones. On a paper of 240 seconds the clock would be red from start to finish and would mean nothing. So the limit is the smaller of 300 and the paper's total time divided by six. The two meet at a total of 1800 seconds; anything longer gets the full five minutes, and a total of 600 gives 100 seconds. I work this out in startCountdown, right after computeRemainingTime, so the limit is fixed for a run of the countdown and the tick has only a comparison to make.

Take a total of 3600 with remainSeconds also 3600. When elapsedSeconds goes from 3298 to 3299, 301 seconds are left, and both the present and the new code show that in the normal colour. On the next tick 300 are left. Today the text simply changes again; with the new lines 300 is within the limit of 300, so the clock turns red and the device buzzes once. At 299 the colour is already set, so only the text changes.

A candidate may also come back late to a paper. With a total of 1800 and remainSeconds at 250, the first tick leaves 249, which is below the limit of 300, so the clock is red and buzzes at once. I think that is right, since that person has the least time to notice. The text that initTimeView writes before the countdown runs is left alone, because it shows elapsedSeconds and not time left, and colouring it would be misleading.

The flag lowTimeShown makes the buzz happen once per crossing, not every second. It also handles the way back: startCountdown can run again on the same screen, and if the new run has more than the limit left, the first tick sees the mismatch and restores the normal colours. For that I keep the view's own colours when initTimeView finds it, so the theme's choice returns instead of a guessed one. This assumes initTimeView runs once per screen, which is probably so but worth checking, since a second call while the clock is red would store red as normal.

For the buzz I use the view's haptic feedback and not the vibrator service. It needs no permission and respects the user's touch feedback setting, so a candidate who has switched that off still gets the colour. I also avoid a dialog or a toast, which would cover the question at the worst moment. The quiz list screens that open this exam need to pass nothing extra, because the limit comes from the paper itself.

A test should pin down the boundary: normal at 301 left and red at 300 for a total of 3600, and normal at 101 and red at 100 for a total of 600. It should also check that the buzz is requested once over several low ticks, that a restarted countdown with more time gets the normal colours back, and that the text is the same formatted value as today at every tick.

@@ -9,8 +9,10 @@
  */
 package elearning.qsxt.quiz.activity.exam;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +61,18 @@
     private long examEndTime = 0;
     // 人脸识别
     private FaceCapture faceRecognizer;
+
+    // The clock is highlighted for at most the last five minutes of a paper.
+    private static final int LOW_TIME_MAX_SECONDS = 300;
+    // On shorter papers only the last sixth of the total time is highlighted.
+    private static final int LOW_TIME_DIVISOR = 6;
+    private static final int LOW_TIME_COLOR = 0xFFE53935;
+    // Seconds left at which the highlight begins, set when the countdown starts
+    private int lowTimeSeconds;
+    // Whether timeView is highlighted at the moment
+    private boolean lowTimeShown = false;
+    // Colours timeView had before any highlight
+    private ColorStateList normalTimeColors;
 
     /**
      * Called when the countdown starts and before the time-up dialog, so remainSeconds is a
@@ -119,6 +133,8 @@
         // Runs from initPaperTitleBar and shows elapsedSeconds, which is 0 at start. The first
         // tick fires with no delay and replaces it with the remaining time.
         timeView = titleBar.findViewById(butterknife.R.id.time);
+        // Kept so that showTimeLeft can undo the low-time highlight.
+        normalTimeColors = timeView.getTextColors();
         timeView.setText(DateUtil.transSecond2HMS(elapsedSeconds));
     }
 
@@ -176,6 +192,8 @@
         // against the same elapsedSeconds.
         stopCountdown();
         computeRemainingTime();
+        // Example: a total of 3600 s gives 300, a total of 600 s gives 100.
+        lowTimeSeconds = Math.min(LOW_TIME_MAX_SECONDS, presenter.getQuizDetail().getTotalTime() / LOW_TIME_DIVISOR);
         // intervalRange emits from 0 with no initial delay, once per second, up to
         // Integer.MAX_VALUE ticks. Results are observed on the main thread so onCountdownTick can
         // update timeView.
@@ -198,7 +216,23 @@
             stopCountdown();
         } else {
             elapsedSeconds++;
-            timeView.setText(DateUtil.transSecond2HMS(remainSeconds - elapsedSeconds));
+            showTimeLeft(remainSeconds - elapsedSeconds);
+        }
+    }
+
+    private void showTimeLeft(int secondsLeft) {
+        timeView.setText(DateUtil.transSecond2HMS(secondsLeft));
+        // The colour is touched only when the state changes, so the buzz comes once as the low
+        // stretch begins. A countdown restarted with more time goes back to the normal colours.
+        boolean lowTime = secondsLeft <= lowTimeSeconds;
+        if (lowTime == lowTimeShown)
+            return;
+        lowTimeShown = lowTime;
+        if (lowTime) {
+            timeView.setTextColor(LOW_TIME_COLOR);
+            timeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            timeView.setTextColor(normalTimeColors);
         }
     }
 
